LabelGroupView only comes out right when every label has the same height. With mixed heights, labels in one row can start at different vertical positions, a tall label can overlap the row below, and the group's collapsed and full heights can be too small or too large. A first label wider than the group also leaves an empty row above itself. Each row should be as tall as its tallest label, with its labels sharing one top edge, and no row should be empty. Groups of equal-height labels that fit the width must look as they do now.

Both passes treat the child height as if it were a constant of the group. onLayout computes startY as the number of earlier rows times the current child's own height plus margins, so a row's position depends on which child is asking. onMeasure keeps only the childH of the last child it measured, builds line_height from it, and multiplies that by the row count for both minHeight and maxHeight. With equal heights these agree. With mixed heights they disagree with each other and with what is drawn.

Take a 300px wide group with 4px side margins, 6px top and bottom margins, and four labels 100px wide with heights 30, 60, 30 and 30. Each slot is 108px, so two labels fit per row. Today line_height is 42 and maxHeight is 84. The second label spans y 6 to 66, while the fourth, directly beneath it, is placed at 42 + 6 = 48 and overlaps it. If the heights are 30, 30, 30 and 60 instead, the third label starts at 48 and the fourth at 78, although they share a row.

The fix is to let rows carry their own height. While walking the children I keep the tallest height in the open row, and on a wrap I add that height plus both vertical margins to a running offset. In onLayout that offset is rowTop, and every child in the row starts at rowTop plus the top margin. In the first example row one takes 72px, the third and fourth labels start at 78, and maxHeight becomes 72 + 42 = 114. In the second example both labels of row two start at 48.

I considered taking the tallest child of the whole group as a single line height. It is a smaller change and removes the overlap, but one tall label would then stretch every row, and the group would reserve space nobody uses. Summing row by row costs two extra integers per pass and gives the tight result. It also keeps the two methods parallel, which matters because they must wrap and stack identically.

The collapsed height needs a little more care, since it can no longer be minRows times a constant. When a row closes and lines still equals minRows, the running sum is exactly the height of the permitted rows, so I record it there. After the loop, minHeight is that recorded value if more rows followed, and maxHeight if minRows is 0 or the limit is not exceeded. With minRows at 1 in the first example, minHeight goes from 42, which cuts through the 60px label, to 72.

The wrap condition has a related flaw. If the very first label's slot is wider than the group, the present test wraps before anything has been placed. A 400px by 30px label in that 300px group lands at y 48 beneath a blank row, and maxHeight is 84; with minRows at 1 the reported height is 42, so the label is not seen at all. Under per-row heights a row with no labels has no meaningful height, so the wrap must require an earlier child. Checking i > 0 is enough: after any wrap the row already holds the child that caused it. That label then sits at y 6 and the height is 42. It still runs past the right edge, which I leave alone.

For equal-height labels whose first slot fits, every sum reduces to the old product, so positions and both heights are unchanged. An empty group still reports the top plus bottom margins, because the open row contributes zero height and its margins are added after the loop. The choice between newHeight, maxHeight and minHeight by currentState stays as it is. Several comments describe the uniform-height arithmetic and have to be reworded along with the code.

Tests should pin the two mixed-height examples, checking child tops as well as the measured height, with minRows at 0 and at 1. They should also cover the too-wide first label, the empty group, and a uniform group of five rows with minRows 2, where 30px labels must still give 84 and 210.

@@ -75,15 +75,17 @@
     /**
      * Places children left to right and wraps to a new row when the running width would pass the
      * group's width. It must wrap exactly as onMeasure does, or children land outside the measured
-     * height. Rows are spaced by the current child's height plus top and bottom margins, which
-     * assumes all children are the same height.
+     * height. Each row is as tall as its tallest child plus top and bottom margins, and all
+     * children of a row share the same top edge.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int childCount = getChildCount();
         int paddingWidth = 0;
-        int lines = 1;
+        // Top of the current row, and the tallest child placed in it so far.
+        int rowTop = 0;
+        int rowHeight = 0;
         int startX;
         int startY;
         int endX;
@@ -98,29 +100,28 @@
             paddingWidth = paddingWidth + child_margin_left + childW + child_margin_right;
             startX = paddingWidth - childW - child_margin_right;
             endX = paddingWidth - child_margin_right;
-            //换行
-            if (paddingWidth > width) {
+            //换行 (the first child never wraps, so no row is left empty)
+            if (i > 0 && paddingWidth > width) {
                 // A wrapped child starts at the left margin of the next row, and paddingWidth
                 // restarts from its slot alone, so the third child above sits at x 4–104 on row 2.
-                lines++;
                 startX = child_margin_left;
                 endX = startX + childW;
-                // Each earlier row adds the child height plus top and bottom margins, then the top
-                // margin is added; with 30px children and 6px margins, row 2 starts at 42 + 6 =
-                // 48.
-                startY = (lines - 1) * (childH + child_margin_top + child_margin_bottom) + child_margin_top;
                 paddingWidth = child_margin_left + childW + child_margin_right;
-            } else {//不换行
-                startY = (lines - 1) * (childH + child_margin_top + child_margin_bottom) + child_margin_top;
+                // The finished row adds its tallest child plus top and bottom margins.
+                rowTop += rowHeight + child_margin_top + child_margin_bottom;
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, childH);
+            // With 30px children in row 1 and 6px margins, row 2 children start at 42 + 6 = 48.
+            startY = rowTop + child_margin_top;
             view.layout(startX, startY, endX, getChildAt(i).getMeasuredHeight() + startY);
         }
     }
 
 
     /**
-     * Runs the same wrap count as onLayout to find the number of rows, derives the collapsed and
-     * full heights from it, and reports the height that matches currentState. The width is always
+     * Wraps the children exactly as onLayout does, adds up the row heights to get the collapsed and
+     * full heights, and reports the height that matches currentState. The width is always
      * the spec size.
      */
     @Override
@@ -129,7 +130,10 @@
         int childCount = getChildCount();
         int paddingWidth = 0;
         int lines = 1;
-        int childW, childH = 0;
+        int childW, childH;
+        // Height of the finished rows, tallest child of the current row, and height of the first
+        // minRows rows.
+        int rowsHeight = 0, rowHeight = 0, limitedHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             //触发测量子元素
@@ -137,20 +141,24 @@
             childW = view.getMeasuredWidth();
             childH = view.getMeasuredHeight();
             paddingWidth = paddingWidth + child_margin_left + childW + child_margin_right;
-            if (paddingWidth > width) {
+            if (i > 0 && paddingWidth > width) {
+                rowsHeight += rowHeight + child_margin_top + child_margin_bottom;
+                if (lines == minRows) {
+                    limitedHeight = rowsHeight;
+                }
                 lines++;
+                rowHeight = 0;
                 paddingWidth = childW + child_margin_left + child_margin_right;
             }
-        }
-        // The line height comes from the last child measured. With no children, childH stays 0 and
-        // one row still counts, so both heights equal the top plus bottom margins.
-        int line_height = childH + child_margin_top + child_margin_bottom;
-        // fixedLines is the smaller of lines and minRows, or every line when minRows is 0.
-        // Example: 5 rows, minRows 2, 30px children and 6px margins give a line height of 42, so
-        // minHeight is 84 and maxHeight is 210.
-        int fixedLines = (minRows == 0 ? lines : (lines >= minRows ? minRows : lines));
-        minHeight = fixedLines * line_height;
-        maxHeight = lines * line_height;
+            rowHeight = Math.max(rowHeight, childH);
+        }
+        // The last row is still open after the loop. With no children, rowHeight stays 0 and one
+        // row still counts, so both heights equal the top plus bottom margins.
+        maxHeight = rowsHeight + rowHeight + child_margin_top + child_margin_bottom;
+        // The limit applies only when there are more than minRows rows; 0 means no limit.
+        // Example: 5 rows, minRows 2, 30px children and 6px margins give rows of 42, so minHeight
+        // is 84 and maxHeight is 210.
+        minHeight = (minRows == 0 || lines <= minRows) ? maxHeight : limitedHeight;
 
         // While animating, the reported height follows newHeight, which shrink or expand sets on
         // each frame; TILED shows every row and NORMAL shows the row-limited height.
